The delivery order list can show the wrong content when list requests overlap. If a rider switches between the merchant and building views, or refreshes while another page is still loading, whichever answer arrives last decides what is on screen. It may belong to the other view or to an older page. Loading more during a refresh can also mix old and new rows.

Only answers that belong to the latest refresh should change the list or the paging, and load-more should wait for a running refresh. The merchant view should also stop ending every successful refresh as a failed one.

The page keeps a single pageNum and a single reqType for three list requests, and nothing ties an answer to the state in which its request was started. refresh() sets pageNum to 1 and calls requestList(), and loadMore() raises pageNum and calls requestList() as well. The callbacks read pageNum again when the answer arrives. By then it may describe a different request, so a late answer is treated as if it were the current one.

Overlap is normal here. The pull-to-refresh handler calls refresh() and then posts RiderRefreshOrderCountEvent, and its comment says that this event asks this same page for the list again. One pull therefore starts two list requests. Both normally ask for the same rows, so this pair is mostly harmless, but it shows that refresh() cannot assume that nothing else is running.

The visible fault comes from changing the view. Suppose the rider picks the merchant view and then quickly the building view. Both requests start with pageNum at 1. If the building answer comes first, rvOrders gets mHouseAdapter. When the merchant answer follows, pageNum is still 1, so the present lines set rvOrders.adapter to mMerchantAdapter. The rider then sees merchant groups while the building view is selected.

Paging suffers in the same way. Take the building view with page 2 loading, followed by a refresh. pageNum returns to 1, and page 1 answers first with 10 groups. Then the old page 2 answer arrives with 4 groups. houseListApi() sees pageNum equal to 1 and calls setNewData() with those 4, so the first 10 disappear. Because 4 is below pageSize, which that branch compares with, it also calls setNoMoreData(true).

I want a number that refresh() raises and that each list request copies when it starts. In the view example, the merchant request might hold 5 and the building request 6. When the merchant answer arrives, 5 no longer matches the current 6, and the callback returns before touching the adapter or the refresh layout. In the paging example, the late page 2 answer is dropped in the same way and the 10 groups stay.

Comparing reqType in the callback would be simpler, but it would only catch a change of view. It would miss the page 2 case, where the view is the same before and after the refresh. Cancelling the older request is another idea, but it depends on how EasyHttp and CustomCallBack report a cancelled call, and I would have to check that first. A plain Int comparison needs no such knowledge, and an answer that nobody wants costs little.

A changed number alone does not settle loadMore(). If it runs while page 1 is still unanswered, pageNum becomes 2 and both requests belong to the same refresh. The page 1 answer would then take the append branch and put the new rows below the old ones. I therefore keep a flag from refresh() until the page 1 answer, and loadMore() returns without a request while it is set. The page 1 answer already finishes load-more on success and on failure, so the footer does not keep spinning.

With that rule I do not need to store the page number for each request. An accepted answer has seen no refresh since it started, and no loadMore() can have raised pageNum while page 1 was open. For later pages, the refresh layout should not start a second load-more while one is still running, so pageNum still names the page being answered. The existing checks against 1 and the decrement in finishFailedPage() therefore keep their meaning.

Failures need the same treatment as successes. Today, suppose an old page 2 request fails after a refresh has finished and the rider has asked for the new page 2. finishFailedPage() lowers pageNum from 2 to 1, and the answer to the new page 2 then replaces the list. The error callbacks will call super.onPostError() first, as they do now, so whatever it reports is still reported. Only after that do they leave an outdated failure alone.

The merchant and building requests are almost the same code: the same parameters, the same state mapping, the same OrdersMerchantListEntity and the same paging rule. Adding the check to both copies would give two places to keep in step, so I move the request into one function that takes the endpoint and a lambda for the adapter. I use a lambda because it lets each adapter keep its own type without naming a common base class. ordersListApi() stays separate, since it sends upFloorFlag and the grouped requests do not.

Joining the two exposes a difference. The merchant callback ends a successful refresh with finishRefresh(false), while the building callback calls finishRefresh(). The argument tells the refresh layout whether the refresh succeeded, so the merchant view marks a good refresh as failed. The shared function uses finishRefresh() for both. The other difference is that the merchant view passes an empty later page to addData() and the building view skips it. Skipping it in both should leave the visible rows as they are.

The order of work inside the success callback matters. The flag has to be cleared as soon as an answer is accepted, before the response flag is checked or the JSON is parsed. Otherwise a rejected page 1 would block load-more until the next refresh. I put the comparison and the clearing into one small function, so no callback can do one without the other. An outdated answer leaves the flag set, because the newer page 1 is still on its way.

The group counts are outside this work. refresh() still calls reqPartCount() each time, so the same number of count requests goes out as before. The endpoints, the parameters and their order do not change either. DeliveryOrderHomeFragment creates the page with a plain constructor call, and that keeps working because everything new is private and has a default.

A test should control when answers arrive. It should start merchant and then building, answer them in reverse order, and expect mHouseAdapter on rvOrders. It should refresh while page 2 is open, answer page 2 last, and expect the page 1 rows. It should call load-more while page 1 is open and expect no second request and a finished footer after the answer. It should also fail an outdated page 2 and expect pageNum to stay as it is. Finally, a failed page 1 must still allow a later load-more.

@@ -91,6 +91,17 @@
     private var reqType = REQ_TYPE_ALL
 
     /**
+     * Raised by every refresh(). A list request keeps the value it was started with, and its answer
+     * is ignored once this number has moved on.
+     */
+    private var listGeneration = 0
+
+    /**
+     * True from refresh() until its page 1 is answered; loadMore() sends nothing in that time.
+     */
+    private var firstPagePending = false
+
+    /**
      * One adapter per view; the list requests swap rvOrders to the matching adapter whenever they
      * load page 1.
      */
@@ -229,7 +240,7 @@
 
                 // Refreshes this page directly; the count event posted next also reaches
                 // onRefreshCountMainThread() on every registered page, this one included, and so
-                // asks for the list again.
+                // asks for the list again. Only the answer to that later request is shown.
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     refresh()
                     EventBus.getDefault().post(RiderRefreshOrderCountEvent("刷新数量"))
@@ -627,15 +638,29 @@
 
     /**
      * Starts again from page 1 in the current view and reloads the group counts; loadMore() does
-     * not reload the counts.
+     * not reload the counts. List requests that are still running lose their effect.
      */
     private fun refresh() {
         pageNum = 1
+        listGeneration++
+        firstPagePending = true
         requestList()
         reqPartCount()
     }
 
+    /**
+     * Tells whether an answer still belongs to the latest refresh(), and if so notes that page 1 is
+     * no longer awaited. Callbacks must leave the list and the paging alone when this is false.
+     */
+    private fun acceptAnswer(generation: Int): Boolean {
+        if (generation != listGeneration) return false
+        firstPagePending = false
+        return true
+    }
+
     private fun loadMore() {
+        // The rows are about to be replaced; the answer to page 1 also ends the footer animation.
+        if (firstPagePending) return
         // pageNum is raised before the request; each list lowers it again when a request fails.
         pageNum++
         requestList()
@@ -672,6 +697,7 @@
         if (!TextUtils.isEmpty(upFloorFlag)) {
             params.put("upFloorFlag", upFloorFlag)
         }
+        val generation = listGeneration
         EasyHttp.get("/app/v1/rider/delivery/pageAll")
             .params(params)
             .execute(object : CustomCallBack<String>(requireContext()) {
@@ -680,6 +706,7 @@
                 }
 
                 override fun onPostSuccess(response: String) {
+                    if (!acceptAnswer(generation)) return
                     // The refresh spinner is stopped before the response flag is checked, so it
                     // stops even when the flag check fails.
                     binding.smartRefresh.finishRefresh()
@@ -738,6 +765,7 @@
                 // page increment.
                 override fun onPostError(exception: String) {
                     super.onPostError(exception)
+                    if (!acceptAnswer(generation)) return
                     binding.smartRefresh.finishRefresh()
                     finishFailedPage(binding)
                 }
@@ -748,6 +776,29 @@
      * 商家分组
      */
     private fun merchantListApi() {
+        groupListApi("/app/v1/rider/delivery/pageGroupMerchant") { binding, entity ->
+            val orderList = entity.list
+            if (pageNum == 1) {
+                binding.rvOrders.adapter = mMerchantAdapter
+                mMerchantAdapter.setNewData(orderList)
+                if (orderList == null || orderList.isEmpty()) {
+                    mMerchantAdapter.setEmptyView(inflateEmptyView(binding))
+                }
+            } else if (orderList != null && orderList.isNotEmpty()) {
+                mMerchantAdapter.addData(orderList)
+            }
+        }
+    }
+
+    /**
+     * Loads one page for a grouped view. The two views differ only in the endpoint and in the
+     * adapter, which showPage fills.
+     */
+    private fun groupListApi(
+        url: String,
+        showPage: (FragmentDeliveryOrderListBinding, OrdersMerchantListEntity) -> Unit
+    ) {
+        val generation = listGeneration
         val binding = this.binding
         val params = HttpParams()
         params.put("pageNum", pageNum.toString())
@@ -768,7 +819,7 @@
         // upFloorFlag is not added to this request.
         params.put("orderState", stateStr)
 
-        EasyHttp.get("/app/v1/rider/delivery/pageGroupMerchant")
+        EasyHttp.get(url)
             .params(params)
             .execute(object : CustomCallBack<String>(requireContext()) {
                 init {
@@ -776,31 +827,17 @@
                 }
 
                 override fun onPostSuccess(response: String) {
-                    // Called with false here, while the other two lists call finishRefresh() with
-                    // no argument.
-                    binding.smartRefresh.finishRefresh(false)
+                    if (!acceptAnswer(generation)) return
+                    binding.smartRefresh.finishRefresh()
                     val jsonObj = CustomCallBackV2
                         .checkResponseFlag(response)
                     if (jsonObj != null) {
+                        // Building groups are parsed with the same entity class as merchant
+                        // groups.
                         val ordersMerchantEntity = GsonBuilder().create()
                             .fromJson(jsonObj, OrdersMerchantListEntity::class.java)
                         val orderList = ordersMerchantEntity.list
-                        if (pageNum == 1) {
-                            binding.rvOrders.adapter = mMerchantAdapter
-                            mMerchantAdapter.setNewData(orderList)
-                            if (orderList == null || orderList.isEmpty()) {
-                                val mEmptyView = layoutInflater.inflate(
-                                    R.layout.include_empty_view,
-                                    binding.rvOrders.parent as ViewGroup,
-                                    false
-                                )
-                                mMerchantAdapter.setEmptyView(mEmptyView)
-                            }
-                        } else {
-                            orderList?.run {
-                                mMerchantAdapter.addData(this)
-                            }
-                        }
+                        showPage(binding, ordersMerchantEntity)
                         // Same paging rule as the all-orders list: fewer than 10 groups ends
                         // load-more.
                         if (orderList != null && orderList.size >= pageSize) {
@@ -817,6 +854,7 @@
 
                 override fun onPostError(exception: String) {
                     super.onPostError(exception)
+                    if (!acceptAnswer(generation)) return
                     binding.smartRefresh.finishRefresh()
                     finishFailedPage(binding)
                 }
@@ -827,78 +865,26 @@
      * 楼栋分组
      */
     private fun houseListApi() {
-        val binding = this.binding
-        val params = HttpParams()
-        params.put("pageNum", pageNum.toString())
-        params.put("pageSize", pageSize.toString())
-        // Same state mapping as merchantListApi(), and upFloorFlag is not sent either.
-        val stateStr = when (currentId) {
-            1 -> {
-                "InDelivery"
-            }
-            2 -> {
-                "Delivered"
-            }
-            else -> {
-                ""
-            }
-        }
-        params.put("orderState", stateStr)
-
-        EasyHttp.get("/app/v1/rider/delivery/pageGroupHouse")
-            .params(params)
-            .execute(object : CustomCallBack<String>(requireContext()) {
-                init {
-                    needLoadingDialog = false
-                }
-
-                override fun onPostSuccess(response: String) {
-                    binding.smartRefresh.finishRefresh()
-                    val jsonObj =
-                        CustomCallBackV2.checkResponseFlag(response)
-                    if (jsonObj != null) {
-                        // Building groups are parsed with the same entity class as merchant
-                        // groups.
-                        val ordersMerchantEntity = GsonBuilder().create()
-                            .fromJson(jsonObj, OrdersMerchantListEntity::class.java)
-                        val orderList = ordersMerchantEntity.list
-                        if (pageNum == 1) {
-                            binding.rvOrders.adapter = mHouseAdapter
-                            mHouseAdapter.setNewData(orderList)
-                            if (orderList == null || orderList.isEmpty()) {
-                                val mEmptyView = layoutInflater.inflate(
-                                    R.layout.include_empty_view,
-                                    binding.rvOrders.parent as ViewGroup,
-                                    false
-                                )
-                                mHouseAdapter.setEmptyView(mEmptyView)
-                            }
-                        } else {
-                            // Unlike the merchant list, an empty later page is not passed to the
-                            // adapter at all.
-                            if (orderList != null && orderList.isNotEmpty()) {
-                                mHouseAdapter.addData(orderList)
-                            }
-                        }
-                        if (orderList != null && orderList.size >= pageSize) {
-                            binding.smartRefresh.setNoMoreData(false)
-                            binding.smartRefresh.finishLoadMore(true)
-                        } else {
-                            binding.smartRefresh.setNoMoreData(true)
-                            binding.smartRefresh.finishLoadMoreWithNoMoreData()
-                        }
-                    } else {
-                        finishFailedPage(binding)
-                    }
-                }
-
-                override fun onPostError(exception: String) {
-                    super.onPostError(exception)
-                    binding.smartRefresh.finishRefresh()
-                    finishFailedPage(binding)
-                }
-            })
-    }
+        groupListApi("/app/v1/rider/delivery/pageGroupHouse") { binding, entity ->
+            val orderList = entity.list
+            if (pageNum == 1) {
+                binding.rvOrders.adapter = mHouseAdapter
+                mHouseAdapter.setNewData(orderList)
+                if (orderList == null || orderList.isEmpty()) {
+                    mHouseAdapter.setEmptyView(inflateEmptyView(binding))
+                }
+            } else if (orderList != null && orderList.isNotEmpty()) {
+                mHouseAdapter.addData(orderList)
+            }
+        }
+    }
+
+    private fun inflateEmptyView(binding: FragmentDeliveryOrderListBinding) =
+        layoutInflater.inflate(
+            R.layout.include_empty_view,
+            binding.rvOrders.parent as ViewGroup,
+            false
+        )
 
 
     /**
